When a map finishes installing, the success or rating dialog is shown straight from the extraction worker thread. Fragment transactions are meant to run on the UI thread, so this is racy. The dialog should appear safely on the UI thread, and should not appear once the screen is closing.

At the end of the extraction thread's run method, after it sends message 3 to restore the button, the code reads the isRateUser preference and builds a NoticeDialogFragment. It then calls dialog.show(getSupportFragmentManager(), TYPE_DIALOG) directly on the worker. DialogFragment.show starts and commits a fragment transaction. The FragmentManager is not thread-safe, and the platform expects those calls on the main thread. Running the commit from the worker can race with transactions the UI thread is processing, such as the ad views or a permission dialog. If the user has already left the screen during a long extraction, the commit can also throw on a finishing activity. That exception would kill the worker thread, and here it would be uncaught.

The catch block just below already shows the right pattern. The toast there is posted with runOnUiThread instead of being made on the worker. I follow the same approach for the dialog. Building the fragment object and reading SharedPreferences on the worker is harmless, so I leave that part where it is and hop to the UI thread only for the show call. I could move the whole block, including the isRateUser branch, into the Runnable. That would re-indent thirty lines for no behavioural gain. The anonymous Runnable needs effectively final values, and TYPE_DIALOG is reassigned in a branch, so I take final copies just before posting.

Inside the posted Runnable I check isFinishing() and skip the dialog when the activity is going away. Otherwise a user who backs out mid-install could get a crash instead of a quiet finish. Ordering does not change. Message 3 goes through installHandler, which was created on the UI thread, and runOnUiThread posts to the same looper afterwards, so the button is restored before the dialog appears. The dialog mode and tag strings stay exactly as they are, so onPositiveClick still tells the modes apart.

For example, on a successful install with isRateUser "0", the same dialogSuccessInstall dialog still shows, but it is committed on the main thread. If the activity is finishing when the post runs, nothing is shown. A Robolectric test could launch with map_index 0, run the install to completion, idle the main looper, and assert that a fragment tagged dialogSuccessInstall is present.

@@ -468,8 +468,20 @@
 
                     }
 
-                    // The mode doubles as the fragment tag.
-                    dialog.show(getSupportFragmentManager(), TYPE_DIALOG);
+                    // The mode doubles as the fragment tag. Fragment transactions belong on the
+                    // UI thread, so the dialog is shown there, the same way the error toast is.
+                    final NoticeDialogFragment successDialog = dialog;
+                    final String dialogTag = TYPE_DIALOG;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during a long extraction.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            successDialog.show(getSupportFragmentManager(), dialogTag);
+                        }
+                    });
 
                 } catch (IOException e) {
                     try {
